The run list dialog can only be narrowed by processor, status and submit date. Someone who knows the id of a run has to look for it by eye, although the id is the one value that singles out a run.

Add a process id filter to the dialog. It should accept one or more ids, or just their first digits, separated by commas or blanks, and narrow the list while the user types, together with the existing filters and without a server request. An empty field must leave the list as it is today. The text stays in force until the user changes it.

The rows that reach the table are decided in updateView. It walks over tableModel, and for each ProcessJob it computes b from two tests: the processor name matches or the processor box is at its first entry, and the status name matches or the status box is at its first entry. The date bounds come after that. Nothing in this chain looks at the process id, so a user who already holds an id can only narrow around it by guessing the processor, the status or the day.

Take four runs with the ids 12, 120, 15 and 315, both boxes on their first entry and no dates set. Under the present condition b is true for every one of them, and all four stay in the list. There is no input the user can give that leaves only 12 and 15 if those two happen to share processor, status and day with the others.

The natural place for the new test is that same condition. An id check joined with a further && means the filter combines with the others instead of replacing them, and it works on the rows already loaded into tableModel, so no request goes out. Asking the server for a single run would be the alternative, but that needs an agreement with the server about a new parameter, and the rows are already in memory anyway.

I have to choose between exact and prefix matching. Since I want the list to react while the user types, exact matching would be awkward: on the way to 1234 the list would go blank at 1, 12 and 123 unless runs with those ids exist. With a prefix match the list shrinks step by step and ends at the run that is wanted. The cost is that 12 also keeps 120, which I accept, because the user sees both and the more complete id comes with the next digit.

Accepting several ids in one field costs little and is useful, because the dialog works on runs in groups as well as singly. I split the text at commas and white space and keep a run when its id starts with any of the pieces. With the four runs above, the text "12" leaves 12 and 120, and "12, 15" leaves 12, 120 and 15. Run 315 is dropped in both cases, since it contains 15 but does not start with it.

The empty cases need care. Splitting an empty string yields one empty piece, and text that begins with a blank yields an empty piece in front. Every id starts with the empty string, so a stray empty piece in " 12" would silently switch the filter off. I therefore leave empty pieces out when parsing, and treat an empty set as no filter at all. That way "", a few blanks and a lone comma all keep all four runs, which is exactly what the dialog gives now.

Text that is not a number needs no special handling. The comparison is between strings, so "abc" matches no id and the list becomes empty, and clearing the field brings the rows back. I prefer that to an error message, because a message box popping up in the middle of typing would be far more annoying than an empty table. It also avoids any number parsing, with its overflow and format exceptions.

For the trigger I use a document listener that calls updateView, the same call that the status box listener makes. A key listener waiting for Enter would be the other option, but it would miss text pasted with the mouse and would make the field slower to use than the combo boxes. The query button goes through executeTimeQuery instead; I do not route typing through that, since its name says it is about the time range and I only want the rows rebuilt.

The layout deserves a thought. The first filter row already carries the processor, status and date controls, and the dialog cannot be resized, so one more label and field there might be cut off at the right. I put the id field on a row of its own below, with both rows in a small BorderLayout panel that takes the NORTH slot of the content pane. The table sits in CENTER, so if the dialog has a fixed size the table probably gives up the height of one row; that should be checked on screen.

For the label I use the resource string job.runtable.processid, which is probably the one that already names the id column, so it should need no new translation. The tooltip does need a new text, because the rule about first digits and separators is not obvious from the label. I fetch it through getString with an English default, so a resource set without the new key should still give a sensible hint.

JobWorkplace builds this dialog with the main frame and calls setCurrentJob with a job name and id, and closeCurrentJob when it is done. None of those calls has to change. It keeps the dialog in a field, so the same dialog probably serves several jobs in turn, and text left in the id field then applies to the next job too. The combo boxes and date pickers are not reset by my change either, and the field stays visible, so I leave it under the user's control.

Two comments describe the filters and have to follow: the file header and the Javadoc of updateView both list what a row must pass. The remark that the submit time is parsed only after the name filters also needs the id added, since a run rejected by its id now never gets to date parsing. A test should pin down the four ids above with "12", with "12, 15", with an empty text, with only separators and with "abc", and then one combination with a status, to show that both conditions must hold.

@@ -3,7 +3,7 @@
  * lets the user filter, open, stop or remove them. setCurrentJob or refreshListByJob sends a
  * runlist request through processJobInfo, and the INI-style answer is parsed into RunJob rows held
  * in tableModel, which keeps the full list. updateView then copies the rows that pass the
- * processor, status and date filters into viewModel, the model actually bound to the table, so
+ * processor, status, date and id filters into viewModel, the model actually bound to the table, so
  * every row index read from the table is resolved against viewModel. Buttons, popup items, the
  * Delete key and double-click all route to the same handler methods.
  */
@@ -72,9 +72,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RunInfoDlg extends JDialog {
 
@@ -112,6 +115,10 @@
 	private JComboBox statusBox;
 	private JXDatePicker timeFrom;
 	private JXDatePicker timeTo;
+	/**
+	 * Process ids, or their first digits, separated by commas or blanks; empty means "no filter".
+	 */
+	private JTextField idField;
 	private JButton queryBtn;
 	/**
 	 * Filtered subset of tableModel that the table displays; selected row indexes from runJobTable
@@ -420,7 +427,23 @@
 		tablePane = createTablePane();
 		JPanel contentPane = new ECGridPanel(new BorderLayout());
 
-		contentPane.add(upPanel, BorderLayout.NORTH);
+		// The id filter gets a row of its own, since the dialog cannot be resized and one more
+		// field in the first row might be cut off.
+		idField = new JTextField(20);
+		idField.setToolTipText(param.getString("job.runtable.idhint",
+				"Process ids or their first digits, separated by commas or blanks"));
+		JLabel idLabel = new JLabel(
+				param.getResourceString("job.runtable.processid"));
+		idLabel.setLabelFor(idField);
+		JPanel idPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		idPanel.add(idLabel);
+		idPanel.add(idField);
+
+		JPanel filterPane = new JPanel(new BorderLayout());
+		filterPane.add(upPanel, BorderLayout.NORTH);
+		filterPane.add(idPanel, BorderLayout.SOUTH);
+
+		contentPane.add(filterPane, BorderLayout.NORTH);
 		contentPane.add(tablePane, BorderLayout.CENTER);
 		contentPane.add(createCtrlPane(), BorderLayout.SOUTH);
 
@@ -610,6 +633,20 @@
 				updateView();
 			}
 		});
+		// Typing in the id field refilters at once, in the same way as the combo boxes.
+		idField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateView();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateView();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateView();
+			}
+		});
 		queryBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				executeTimeQuery();
@@ -668,10 +705,38 @@
 	}
 
 	/**
+	 * Splits the id filter text at commas and white space. Empty pieces are left out, because
+	 * every id starts with the empty string.
+	 */
+	private Set<String> parseIdFilter(String text) {
+		Set<String> prefixes = new LinkedHashSet<String>();
+		for (String part : text.split("[,\\s]+")) {
+			if (part.length() > 0)
+				prefixes.add(part);
+		}
+		return prefixes;
+	}
+
+	/**
+	 * An empty set accepts every id; otherwise the id must start with one of the prefixes.
+	 */
+	private boolean matchesId(String procID, Set<String> prefixes) {
+		if (prefixes.isEmpty())
+			return true;
+		for (String prefix : prefixes) {
+			if (procID.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Rebuilds viewModel from tableModel. A row is kept only if it matches the processor name and
-	 * status name (unless index 0 is selected) and falls within the date range.
+	 * status name (unless index 0 is selected), passes the id filter and falls within the date
+	 * range.
 	 */
 	private void updateView() {
+		Set<String> idPrefixes = parseIdFilter(idField.getText());
 		String processor = (String) processorBox.getSelectedItem();
 		String status = (String) statusBox.getSelectedItem();
 		Date from = timeFrom.getDate();
@@ -698,13 +763,14 @@
 		int leng = tableModel.getRowCount();
 		Date d;
 		// d is reset for each row and parsed from the submit time at most once, and only when a
-		// date bound is set and the row has already passed the name filters.
+		// date bound is set and the row has already passed the name and id filters.
 		for (int i = 0; i < leng; i++) {
 			ProcessJob job = (ProcessJob) tableModel.getElementAt(i);
 			d = null;
 			boolean b = (processorAll || processor.equals(getJTPName(job
 					.getJtpID())))
-					&& (statusAll || status.equals(getRunStatus(job.getStatus())));
+					&& (statusAll || status.equals(getRunStatus(job.getStatus())))
+					&& matchesId(String.valueOf(job.getProcID()), idPrefixes);
 			if (b && !fromEmpty) {
 				if (d == null) {
 					String submitTime = job.getSubmitTime();
